When the game page cannot be loaded after login, because the network is down or the game server answers with an error, the player is left looking at a browser error page with no way forward except restarting the app. The player should instead be told that loading failed and be able to either try again without logging in a second time or quit. A missing image or script inside a running game must not trigger this. Once the player has logged out, the old session's game must not be offered for retry.

On a successful login the callback finishes the address by putting the token in, calls loadUrl on gameView and makes the view visible straight away. That is the last thing it does for the game. Nothing there learns whether the page arrived, because loadUrl only starts the load and returns at once. The outcome is reported later, to the web client, and the callback has already moved on by then.

The tail of the web client shows the other half of the gap. onPageFinished writes a log line and nothing more, and no override after it deals with errors. WebView reports a finished page for a failed load too, so that log line looks the same whether the game started or the connection was refused. The player, meanwhile, sees the built-in error page inside a view that was made visible before anything was known.

The cause is therefore twofold: failure goes unobserved, and the address needed for another attempt is lost, since it lives only in a local variable of the login callback. I need both an observer and a remembered address. The address goes into a nullable field, where null means that no login currently owns a game. The other state I need is a reference to the prompt on screen, so that it can be taken down from several places.

For observing, WebViewClient offers onReceivedError for connection trouble and onReceivedHttpError for answers with status 400 and above. I want both, since a server under maintenance usually still answers, and from the player's side a 503 is as much a dead end as no network. The two get different wording: one asks the player to check the network, the other says the server is unavailable for now, because checking the network would be poor advice there.

Both callbacks also fire for things the page fetches itself, such as pictures, scripts and embedded frames. A game that runs fine with one missing icon must not be covered by a dialog, so each override acts only when request.isForMainFrame is true. The signatures that take a request object are delivered from Android 6 on. On anything older the player keeps today's behaviour, which I accept in order to have that reliable distinction.

Calling reload on the view would be the obvious retry, and it would spare me the field. I prefer loading the remembered address. A page can move elsewhere before it fails, and reload would then repeat that last step, whereas the remembered address always leads back to the start of the game with the current login's data. It also lets the first load and every retry share one method, so the two cannot drift apart.

An automatic retry is another option. It would hide short interruptions, but it needs a delay and a limit, and after the limit the player still has to be asked something. A prompt alone solves the whole problem with less state. I use the AlertDialog from appcompat, the library the activity's base class already comes from, so it matches the theme and needs no new layout.

The prompt cannot be cancelled with the back key. With the view hidden there is nothing useful behind it, and closing it would recreate the dead end in another form. Its second button therefore has to quit for good. Going through the exit confirmation instead would leave an empty screen if the player then chose to stay. The confirmed branch of exitObserver already stops the floating control, finishes the activity and ends the process, so I move those three calls into a shared method and use it from both places. The order of the calls stays the same.

Take a login whose finished address points at a server that refuses the connection. Today loadUrl runs, visibility becomes VISIBLE, the error page appears and onPageFinished logs the address. With the new behaviour the first two steps are unchanged, then onReceivedError arrives with isForMainFrame true, the view becomes INVISIBLE and the prompt opens. Choosing 重试 clears the prompt, loads the same address and shows the view again. If that fails too, a fresh prompt opens, because the reference to the earlier one has been reset.

Now take a status of 503 for the page and a status of 404 for an image. Today neither has any effect in this client, and the server's error body is simply displayed. Afterwards the 503 is logged with its status and leads to the prompt with the server wording, while the 404 has isForMainFrame false and changes nothing. One consequence deserves attention: a server that delivers a working game page with an error status would now have it hidden. That is unlikely, but worth checking against the real game server.

One attempt may report more than one failure, so a second report while a prompt is up only keeps the view hidden and leaves the first message standing. A report can also arrive when the activity is finishing or destroyed, and showing a dialog then would throw a bad window token exception. The method returns early in that case, as it does when no address is remembered.

Logout needs its own handling. The remembered address contains the token of the session that has just ended, so offering it for retry would start the wrong session. The success branch of the logout callback clears the address and takes down any prompt before the floating control is stopped. A late failure after that finds null and stays silent, and the next successful login sets a new address. The game view itself is not touched on logout, so a running game looks as it does today at that moment.

onDestroy has to dismiss the prompt as well, since a dialog that outlives its activity leaks its window. I do that after the super call and before the SDK is told. The bridge also matters on a retry: the page needs its script again, and that is probably injected on every page start, so a repeated load should get it like the first one. I would confirm this by calling one handler after a retry.

The visible contract of a normal login stays put: the same address is loaded, then the view is shown. This matters because PayTest works on a MainActivity and TestEnv hands one out from loggedIn. Tests should pin that a main frame error hides the view and shows one prompt, that retry loads the identical address, that an error for a sub-resource does nothing, that two errors give one prompt, and that an error after logout gives none. Quitting ends the process, so that button is better checked by hand.

@@ -18,11 +18,14 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.evvevio.fzqst.R
@@ -61,6 +64,17 @@
      * value is here into each order.
      */
     private var extraParam: String = ""
+
+    /**
+     * Complete address of the game for the current login, kept so that a failed load can be
+     * repeated. Null before a successful login and after a logout.
+     */
+    private var gameUrl: String? = null
+
+    /**
+     * The prompt for a failed game load while it is on screen, otherwise null.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +229,78 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             Log.i(TAG, "onPageFinished $url")
         }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Images, scripts and frames inside the page are reported here too; only the page
+            // itself counts as a failed game load.
+            if (request.isForMainFrame) {
+                Log.e(TAG, "游戏页面加载失败：网络错误")
+                showLoadFailure("游戏加载失败，请检查网络后重试")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // The server answered, but with an error status instead of the game.
+            if (request.isForMainFrame) {
+                Log.e(TAG, "游戏页面加载失败：HTTP状态码 = ${errorResponse.statusCode}")
+                showLoadFailure("游戏服务器暂时无法访问，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Loads the game of the current login, for the first time or as a retry. Does nothing when no
+     * login has provided an address.
+     */
+    private fun loadGame() {
+        val url = gameUrl ?: return
+        dismissLoadFailure()
+        gameView.loadUrl(url)
+        // The view becomes visible only once a URL has been loaded.
+        gameView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the game view and asks the player to retry or quit.
+     */
+    private fun showLoadFailure(message: String) {
+        // After a logout there is nothing to retry, and a dialog cannot be attached to an activity
+        // that is going away.
+        if (gameUrl == null || isFinishing || isDestroyed) {
+            return
+        }
+        // Keeps the error page out of sight.
+        gameView.visibility = View.INVISIBLE
+        // One load can report several failures; the first prompt stays.
+        if (loadFailureDialog != null) {
+            return
+        }
+        // Only an empty screen is left behind the prompt, so the back key must not close it.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadGame() }
+            .setNegativeButton("退出游戏") { _, _ -> quitGame() }
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
+     * Stops the floating control, finishes the activity and ends the process.
+     */
+    private fun quitGame() {
+        MCApiFactory.getMCApi().stopFloating(this)
+        this.finish()
+
+        exitProcess(0)
     }
 
     private fun sdkInit() {
@@ -281,9 +367,8 @@
                 // placeholder.
                 url = url.replace("{token}", token)
 
-                gameView.loadUrl(url)
-                // The view becomes visible only once a URL has been loaded.
-                gameView.visibility = View.VISIBLE
+                gameUrl = url
+                loadGame()
             }
             -1 -> {
                 //登录失败
@@ -300,6 +385,10 @@
             when (it) {
                 "1" -> {
                     Log.i(TAG,"sdk注销回调：注销成功")
+                    // The address belongs to the login that just ended, so it must not be offered
+                    // for a retry any more.
+                    gameUrl = null
+                    dismissLoadFailure()
                     /*
                     注销后，关闭悬浮球，游戏客户端需要进行界面跳转操作。
                      */
@@ -323,10 +412,7 @@
             1 -> {
                 Log.i(TAG,"退出回调:点击了退出程序确认弹窗中【确定】按钮，开始执行退出程序操作")
 
-                MCApiFactory.getMCApi().stopFloating(this)
-                this.finish()
-
-                exitProcess(0)
+                quitGame()
             }
             0 -> {
                 Log.i(TAG,"退出回调:点击了退出程序确认弹窗中【取消】按钮")
@@ -370,6 +456,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt still on screen would outlive the window it is attached to.
+        dismissLoadFailure()
         MCApiFactory.getMCApi().onDestroy()
     }
 
